The record file list gives each file's length only as the raw FileLength text from the device reply. Every caller that wants a size has to parse that text itself. The text can be missing, because absent attributes stay null, or it can be malformed, so a careless parse throws.

Callers should be able to:
- read a file's length as a number, with a clear "unknown" result for bad or missing values;
- set a length from a number;
- append a file with a numeric length;
- get the total length of the listed files and know how many files were left out of that total.

The XML text and the parsed strings must stay as they are today.

Today the class holds a list of FileInfo objects. Each has two public String fields, FilePath and FileLength. The converter fills both straight from the RECORD_FILE attributes and writes them back unchanged. The only length the program knows is therefore whatever text the device put in the attribute. The unmarshal comment states plainly that a missing attribute leaves the field null.

NetSDK_RecordList hands out m_file_info_list directly through getRecordFileList. Any code that shows sizes, adds up a download or compares a file's length to bytes received is left with Long.parseLong(fileInfo.FileLength) or something like it. That call throws NumberFormatException for a null value, for an empty string and for anything with stray spaces or letters. Each caller would have to repeat the same try/catch. Since the lists come from devices, it is likely at least one such case will slip through sooner or later.

What I want is to keep the stored format exactly as it is and add typed access on top of it. FileInfo gets a getter that turns FileLength into a long, and a setter that writes a long back as a decimal string. The outer list gets three methods. One appends a file given a path and a numeric length. One sums the known lengths. One counts the files whose length could not be read, so a caller can tell whether the total is complete.

An obvious alternative is to change FileLength to a long, or to parse it inside unmarshal. I rule that out. The field is public, it is a String today, and other code may assign to it or read it. The converter also writes it back verbatim, so turning it into a number would change what toXMLString produces for odd input. Parsing lazily in a getter leaves the field, the converter and the XML untouched. It also keeps the raw text around for anyone who needs to see exactly what the device sent.

For the getter I need a value that means "unknown". A real file length is never negative, so -1 works and avoids boxing or an extra exception path. The getter returns -1 when FileLength is null, when it is empty or only whitespace after trimming, when Long.parseLong rejects it, and when it parses to a negative number. I trim first because a length padded with spaces is still clearly a length. Everything else returns the parsed value as is.

The setter is the mirror of the getter. It takes a long, rejects negatives with an IllegalArgumentException, and stores Long.toString(length). I throw here instead of storing -1 because setting a negative length is a programming error. Silently writing "-1" into an attribute that goes to a device would be worse than failing loudly. The message names the field and the bad value, in the plain style of the rest of the file.

For the list-level adder I build a FileInfo and call the setter before setting FilePath and adding the entry. A negative length then throws before anything touches m_file_info_list, so a failed call leaves the list as it was. The method returns the new FileInfo so a caller can adjust it further. The path is stored exactly as given, the same way the public field would be assigned today. `new FileInfo()` works here just as it already does inside the converter, because FileInfo is an inner class and the list instance is the enclosing object.

For the total I walk the list with an Iterator, matching the clone method and the marshal loop. I add every length that is zero or more and skip the -1 entries. Returning -1 for the whole total as soon as one entry is unknown would throw away useful information, since a device listing a hundred files with one malformed entry still says a lot about how much there is to download. Silently skipping entries could mislead, though, so I also add a count of unknown-length entries, built the same way. A caller that needs an exact figure checks that the count is zero. One that wants an estimate just uses the sum. I do not guard against long overflow; it would take lengths far beyond any recording for it to matter.

Some worked values. For a FileInfo with FileLength "2048", the getter returns 2048 where a caller today would get the same from a bare parse. For " 2048 " the getter returns 2048, while a bare parse today throws. For null or "abc" the getter returns -1, while a bare parse today throws NumberFormatException. Take a list parsed from three RECORD_FILE children whose FileLength attributes are "100", "250" and missing. The total is 350 and the unknown count is 1. Today nothing on the class answers either question, and the third entry's null would break the caller's own summing loop.

The setter and adder round-trip through the existing converter. A list built with addFile("a.mp4", 4096) marshals to one RECORD_FILE with FilePath "a.mp4" and FileLength "4096". Parsing that back gives a FileInfo whose getter returns 4096. Because the setter always writes a non-null decimal string, an entry created this way never carries a null FileLength into marshal.

Nothing in the converter, in toXMLString or in fromXML changes. getRecordFileList in NetSDK_RecordList still returns the same list of the same FileInfo objects with the same string fields. The assignment of the fromXML result still receives the same object. The new members are pure additions on both classes, and clone needs no change because it copies FileInfo through super.clone, which already carries the FileLength string. Two comments need touching. The FileLength field javadoc should point readers to the numeric getter. The header comment at the top of the file should mention the new numeric access and the list helpers so it still describes the whole class.

On style, the file writes its javadoc in Chinese and its inline and header comments in English, so I keep the new javadoc in Chinese and the inline remark in English. The FileInfo body uses eight spaces followed by tabs, and the outer class uses tabs. Braces go on their own lines except in clone's try/catch and the converter's method headers, and the new code follows the same layout in each class.

A test should pin down several things. For the getter: plain digits, surrounding whitespace, null, empty string, letters, a negative number, and a value near Long.MAX_VALUE. The setter should store the decimal text and throw on negatives. addFile should leave the list unchanged when it throws. On a mixed list, getTotalFileLength should skip unknown entries while the unknown count reports them. Finally, a list built with addFile should survive toXMLString followed by fromXML with the same paths and numeric lengths. That last case also shows the XML shape has not moved.

@@ -3,7 +3,9 @@
  * through a converter that maps each RECORD_FILE child of a RESPONSE_PARAM root to one FileInfo
  * with FilePath and FileLength attributes. Writing goes through the inherited mXStream. Reading
  * registers the converter there, but runs it directly on a DomDriver reader. clone returns a copy
- * whose list and entries are new objects.
+ * whose list and entries are new objects. FileInfo also reads and writes its length as a number,
+ * and the list can append entries by numeric length, total the known lengths and count the
+ * entries whose length is unknown; the stored FileLength text and the XML stay as they are.
  */
 package ipc.android.sdk.com;
 
@@ -26,17 +28,110 @@
 	{
 		/**录像文件的路径字符串*/
         public String FilePath;
-        /**录像文件的长度*/
+        /**录像文件的长度，以十进制字符串保存；数值形式请使用getFileLengthValue和setFileLengthValue*/
         public String FileLength;
         
         protected Object clone() throws CloneNotSupportedException
         {
         	return super.clone();
         }
+        
+        /**
+         * 以数值形式返回录像文件的长度，前后空白会被忽略。
+         * @return 文件长度；FileLength为空、不是十进制整数或为负数时返回-1
+         */
+        public long getFileLengthValue()
+        {
+        	if(FileLength == null)
+        	{
+        		return -1;
+        	}
+        	String text = FileLength.trim();
+        	if(text.length() == 0)
+        	{
+        		return -1;
+        	}
+        	try
+        	{
+        		long length = Long.parseLong(text);
+        		// A negative length cannot describe a real file, so it is reported as unknown too.
+        		return length < 0 ? -1 : length;
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		return -1;
+        	}
+        }
+        
+        /**
+         * 以数值形式设置录像文件的长度，FileLength中保存为十进制字符串。
+         * @param length 文件长度，不能为负数
+         */
+        public void setFileLengthValue(long length)
+        {
+        	if(length < 0)
+        	{
+        		throw new IllegalArgumentException("FileLength must not be negative: " + length);
+        	}
+        	FileLength = Long.toString(length);
+        }
 	}
 	
 	/**录像文件列表*/
 	public List<FileInfo> m_file_info_list = new ArrayList<FileInfo>();
+	
+	/**
+	 * 向录像文件列表末尾追加一个文件。长度不合法时抛出异常，列表保持不变。
+	 * @param filePath 录像文件的路径字符串
+	 * @param fileLength 录像文件的长度，不能为负数
+	 * @return 新追加的文件
+	 */
+	public FileInfo addFile(String filePath, long fileLength)
+	{
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setFileLengthValue(fileLength);
+		fileInfo.FilePath = filePath;
+		m_file_info_list.add(fileInfo);
+		return fileInfo;
+	}
+	
+	/**
+	 * 统计列表中所有录像文件的总长度。长度未知的文件（getFileLengthValue返回-1）不计入总和，
+	 * 其数量可通过getUnknownLengthCount获得。
+	 * @return 已知长度之和
+	 */
+	public long getTotalFileLength()
+	{
+		long total = 0;
+		Iterator<FileInfo> iterator = m_file_info_list.iterator();
+		while(iterator.hasNext())
+		{
+			long length = iterator.next().getFileLengthValue();
+			if(length >= 0)
+			{
+				total += length;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 统计列表中长度未知的录像文件数量。为0时getTotalFileLength的结果包含了所有文件。
+	 * @return 长度未知的文件数量
+	 */
+	public int getUnknownLengthCount()
+	{
+		int count = 0;
+		Iterator<FileInfo> iterator = m_file_info_list.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getFileLengthValue() < 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public Object clone()
 	{
